Properties of type long, short, byte and double get no numeric editor in the screen designer's property sheet. Integer and float properties get a numeric editor that rejects bad input. These four types fall through to a plain text cell. Typing "abc" into a double, or "300" into a byte, is accepted by the editor, and the value then seems to vanish without any message.

These properties should be edited like int and float ones, and the error should show while the user is still typing. For byte and short, that includes numbers that are too large or too small for the type.

The descriptor chain in getPropInfos picks a sheet descriptor for each bean property by checking its type. Two primitive numeric types get special handling. Integer.TYPE gets a NumericPropertyDescriptor with numericIntValidator, and Float.TYPE gets one with numericValidator. No branch in that part of the chain tests for Long.TYPE, Short.TYPE, Byte.TYPE or Double.TYPE. Those properties therefore probably end up with the plain TextPropertyDescriptor at the bottom of the chain, which has no validator unless the property is called "name".

The effect shows up when the value is written back. As far as I know of this class, setProperty converts the text with convertSetValue, and that calls Byte.valueOf, Short.valueOf, Long.valueOf or ParseDouble for these types. setProperty then probably catches NumberFormatException and ignores it. So a bad entry never reaches the setter, and the user gets no hint of what went wrong. For int and float the same failure cannot happen quietly, because the cell validator already refuses the input.

The fix is to give these four types the same kind of descriptor as int and float, each with a validator that matches how its text will later be parsed. For double this is easy. numericValidator already parses with Double.parseDouble after turning a comma into a dot, which is the same leniency ParseDouble probably applies. So I can widen the float test to cover both types and leave its body alone.

For long, short and byte, numericIntValidator is the wrong choice. It accepts anything Integer.parseInt can read, so "300" would pass for a byte and still fail later in Byte.valueOf. For a long it would wrongly reject 5000000000. I want a validator whose bounds match the property type.

I could write three more lambdas shaped like numericIntValidator. The only difference between them is the range, though, so I'll add one private factory, integerRangeValidator(min, max), and build three public constants from it: numericLongValidator, numericShortValidator and numericByteValidator. I make them public constants like the existing validators, because callers such as the indexed property dialog and the property sheet table probably pick validators by name from this class.

The factory treats blank input the way numericIntValidator does: null or whitespace-only text passes. Otherwise it parses with java.lang.Long.parseLong on the untrimmed string, matching how numericIntValidator parses. Text that is not a whole number, or does not fit in a long, gets the existing "not_integer_lbl" message. A number that parses but falls outside min..max gets the same message followed by the range in parentheses. I use the existing bundle key with the range appended instead of a new key, so no resource file changes. For long the range check can never fail, because parseLong has already enforced those limits.

Long.parseLong follows the same sign and digit rules as Byte.valueOf and Short.valueOf, since those also parse decimal text with an optional leading sign. So whatever the new validator accepts should also convert cleanly at write time. Both sides also reject a comma, and that matches numericIntValidator's documented behaviour.

The validator constants are static final fields whose initializers call a static method. Java allows that in any textual order. getPropInfos only reads these fields when a bean is first introspected, which is after class initialisation has finished, so the validators are never null there.

Branch order matters in this chain. The new type branches go right after the Integer branch. Like it, they come after the name-based rules for hidden, event and read-only properties, and before the later name rules such as "buddy", "menu" or the image names. Those later names are probably string-typed, so a numeric type branch should not take them over. Int properties already sit in the same position without trouble. I also update the comments on numericValidator and numericIntValidator so they say which types use them.

Take a byte property and the input "300". Today the cell has no validator and the edit is accepted. The write then most likely fails in Byte.valueOf and is dropped, so the old value comes back. With the new descriptor, integerRangeValidator(-128, 127) parses 300, finds it above 127, and shows the not-integer text followed by "(-128..127)" while the editor is still open. Input "-5" passes, as does "", which leaves the cell as the other numeric validators would.

For a double property, "2,5" is accepted both before and after this change, and it is stored as 2.5. "abc" is accepted by today's text cell and then lost. Under the new code numericValidator rejects it with "not_number_lbl".

A test should check that getPropertyDescriptors returns a NumericPropertyDescriptor for long, short, byte and double properties. It should also check the validators at their edges: byte accepts "127" and "-128" and rejects "128" with the range suffix, short rejects "40000", long accepts "5000000000" and rejects "99999999999999999999" with the plain message, and every validator returns null for blank input. The existing int and float descriptors and their validators should come out exactly as before.

@@ -267,10 +267,23 @@
 					} else if (curType == Integer.TYPE) {
 						desc = new NumericPropertyDescriptor(name, label);
 						desc.setValidator(numericIntValidator);
+					} else if (curType == Long.TYPE) {
+						desc = new NumericPropertyDescriptor(name, label);
+						desc.setValidator(numericLongValidator);
+					} else if (curType == Short.TYPE) {
+						// Short and byte validators also check the range, so a number the setter
+						// could not take is rejected in the cell instead of being dropped later.
+						desc = new NumericPropertyDescriptor(name, label);
+						desc.setValidator(numericShortValidator);
+					} else if (curType == Byte.TYPE) {
+						desc = new NumericPropertyDescriptor(name, label);
+						desc.setValidator(numericByteValidator);
 					} else if (curType == Character.TYPE) {
 						// A char property is edited as text limited to one character.
 						desc = new TextWithLimitPropertyDescriptor(name, label, 1);
-					} else if (curType == Float.TYPE) {
+					} else if (curType == Float.TYPE || curType == Double.TYPE) {
+						// Float and double share numericValidator, which reads a comma as a decimal
+						// point just as ParseFloat and ParseDouble do.
 						desc = new NumericPropertyDescriptor(name, label);
 						desc.setValidator(numericValidator);
 					} else if (ColorType.class.isAssignableFrom(curType)) {
@@ -356,7 +369,8 @@
 	};
 
 	/**
-	 * Blank input is accepted, and a comma is read as a decimal point, so "3,5" passes as 3.5.
+	 * Used for float and double properties. Blank input is accepted, and a comma is read as a
+	 * decimal point, so "3,5" passes as 3.5.
 	 */
 	public static final ICellEditorValidator numericValidator = (object) -> {
 		try {
@@ -371,8 +385,9 @@
 	};
 
 	/**
-	 * Unlike numericValidator, commas are not replaced, so "3,5" is rejected; blank input is
-	 * accepted.
+	 * Used for int properties. Unlike numericValidator, commas are not replaced, so "3,5" is
+	 * rejected; blank input is accepted. Long, short and byte properties use the range-checking
+	 * validators below.
 	 */
 	public static final ICellEditorValidator numericIntValidator = (object) -> {
 		try {
@@ -385,6 +400,40 @@
 			return Bundle.getString("not_integer_lbl");	
 		}
 	};
+
+	/**
+	 * Validators for long, short and byte properties. Like numericIntValidator they accept blank
+	 * input and reject commas; in addition a number outside the property type's range is rejected,
+	 * e.g. "300" for a byte.
+	 */
+	public static final ICellEditorValidator numericLongValidator = integerRangeValidator(Long.MIN_VALUE, Long.MAX_VALUE);
+
+	public static final ICellEditorValidator numericShortValidator = integerRangeValidator(Short.MIN_VALUE, Short.MAX_VALUE);
+
+	public static final ICellEditorValidator numericByteValidator = integerRangeValidator(Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+	/**
+	 * Builds a validator that accepts blank input and whole numbers from min to max inclusive. Text
+	 * that is not a whole number, or does not fit in a long, gets the plain not-integer message; a
+	 * number out of range gets the same message followed by the allowed range, e.g. "(-128..127)".
+	 */
+	private static ICellEditorValidator integerRangeValidator(final long min, final long max) {
+		return (object) -> {
+			long v;
+			try {
+				if (object == null || object.toString().trim().equals("")) {
+					return null;
+				}
+				v = java.lang.Long.parseLong(object.toString());
+			} catch (NumberFormatException ex) {
+				return Bundle.getString("not_integer_lbl");
+			}
+			if (v < min || v > max) {
+				return Bundle.getString("not_integer_lbl") + " (" + min + ".." + max + ")";
+			}
+			return null;
+		};
+	}
 
 	/**
 	 * An unknown name yields void.class from getPropertyType, so the answer is false.
